The sidebar board can be sent to a player, but there is no way to take it away again. The only removal packet goes out as the first step of a send, right before the board is re-created. So a caller that wants a player's sidebar gone, for example when a round ends or the player leaves a game, has nothing to call. I want a way to clear the board this class shows for a single player, without sending a replacement. Sending must behave exactly as it does now.

Today of_sendScoreboard2Player does everything in one pass. It builds a new Scoreboard and registers an objective named by Sys.of_getVersion() with the translated first line as its title. It then sends a mode 1 objective packet, a mode 0 objective packet and a display packet for slot 1, followed by one score packet per row. The mode 1 packet is the only thing in the class that takes a board off the client, and it is always followed immediately by the mode 0 create. The class therefore can show or refresh a sidebar but never hide one.

RushService keeps a single ScoreBoard built from its scoreboardLines. That service is probably where a round ends, and it has no way to clear the sidebar for a player. The gap belongs to this class's own job, because only this class knows the objective name and how the packets are built.

The feature I want is a public method that sends only the removal for the objective this class uses. It should take a Spieler like the send method does, so a caller can pair the two calls.

The way the send method builds its objective suggests the structure. The removal needs the same objective, built in the same way, under the same name. If I copy the registerObjective call into a second method, the criteria, render type and name now live in two places and can drift apart. So I move the creation into a private helper that takes the already translated title and returns the registered objective. The helper still makes a new Scoreboard on every call, so the class comment stays true that nothing is kept between sends. I also put the mode 1 packet into a small private helper. The send method keeps its remove-then-create order, and the new public method sends exactly the same packet. The existing comment about mode 1 and mode 0 moves with that helper, and the comment in the send method is reworded so it no longer mentions a removePacket variable that no longer exists there.

What title should the removal use? For a removal the client finds the objective by its name, so the title should not matter. I do not want to translate lines[0] for this. That would call the message service for nothing, and it would throw on an empty array. I pass Sys.of_getVersion() as the title instead, since it is already at hand and is always a valid string. As a result, removal does not depend on lines at all. Even when the array holds only a title, or nothing, the removal still goes out. In those cases the send method sends nothing, but calling remove is still harmless and consistent.

I considered whether the removal should return early on of_hasAnError() like the send method does. I decide it should not. The guard in the send method stops a broken board from being shown. Taking a board away cannot show anything broken, and if the error state were set after a board was sent, a guarded removal would leave the stale board stuck on the player's screen. Sending a mode 1 packet for an objective the client does not have is also nothing new. The send method already does exactly that on the very first send to a player, before any board exists, so the class already relies on clients accepting it.

I also considered a flag on the send method, or a boolean field that suppresses showing. A flag on the send method would make a call named "send" send nothing, and a field would add state shared by every player who gets this one ScoreBoard instance, which is exactly what RushService holds. A separate method is clearer and stateless, in line with how the class works now.

The display packet does not need its own counterpart. Removing the objective should also clear it from slot 1 on the client, so one packet is enough. That is probably how the client treats a removed objective that sits in a display slot, and it should be checked on a running client. If it turned out not to hold, an extra display packet would be the place to add it.

Here is an example. Take lines {"Title", "a", "b"}. Sending today produces remove, create and show, then score packets for "a" with score 2 and "b" with score 1. With the change, sending produces exactly the same sequence. The objective comes from the helper with the same name, criteria, title and render type, and the remove still goes out first, through the helper. Calling the new removal afterwards sends one more packet, a mode 1 objective packet for the name Sys.of_getVersion(), and the sidebar disappears. With lines {"Title"}, sending still does nothing because of the length check, while removal still sends its one packet.

The packet path is unchanged. Every packet still goes through of_sendPacket, which casts to CraftPlayer, uses the handle's connection and swallows any exception. A removal for a player whose connection is already gone is therefore silently dropped, just as a send would be. No import changes are needed, because Scoreboard, ScoreboardObjective, ChatMessage and IScoreboardCriteria are all still used, now in the helper.

The class header comment needs one sentence saying that a board can be removed again and that the removal sends only the objective remove packet. Otherwise a reader of the header would still believe the class only ever re-creates.

A test should pin down a few things. For a multi-line array, the packets from the send method stay in the same order with the same modes and scores. The removal sends exactly one mode 1 objective packet with the same objective name as the send. The removal works for arrays of zero or one element and does not translate anything. The removal still runs when of_hasAnError() is true.

@@ -4,6 +4,8 @@
  * player's stats filled in. Each send removes and then re-creates the objective named by
  * Sys.of_getVersion(), shows it, and then sends one score packet per row. A new Scoreboard is
  * built on every call, so nothing is kept between sends except what the client already displays.
+ * A board already shown can be taken away again with of_removeScoreboardFromPlayer, which sends
+ * only the remove packet for that same objective name and no new board.
  */
 package com.ralritor.basis.boards;
 
@@ -53,12 +55,10 @@
 		// At least a title and one row are needed; an array of one element or none sends nothing.
 		if (lines.length >1){
 			Player player = ps.of_getPlayer();
-			Scoreboard board = new Scoreboard();
 			String scoreboardHeader = Sys.MESSAGESERVICE.of_translateMessage(lines[0], true);
-			ScoreboardObjective objective = board.registerObjective(Sys.of_getVersion(), IScoreboardCriteria.a, new ChatMessage(scoreboardHeader), IScoreboardCriteria.EnumScoreboardHealthDisplay.a);
-			// In the objective packet mode 1 removes and mode 0 creates, so sending the remove
-			// first clears a board already shown under the same name before it is created again.
-			PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(objective, 1);
+			ScoreboardObjective objective = of_createObjective(scoreboardHeader);
+			// Mode 0 creates the objective. The remove (mode 1) goes out first, so a board already
+			// shown under the same name is cleared before it is created again.
 			PacketPlayOutScoreboardObjective createPacket = new PacketPlayOutScoreboardObjective(objective, 0);
 			// Display slot 1 is the sidebar.
 			PacketPlayOutScoreboardDisplayObjective showPacket = new PacketPlayOutScoreboardDisplayObjective(1, objective);
@@ -68,7 +68,7 @@
 			String tmpValue;
 			boolean lb_addPlacement;
 			
-			of_sendPacket(player, removePacket);
+			of_sendRemovePacket(player, objective);
 			of_sendPacket(player, createPacket);
 			of_sendPacket(player, showPacket);
 			
@@ -102,6 +102,29 @@
 		}
 	}
 	
+	/**
+	 * Takes the board sent by of_sendScoreboard2Player off the player's screen again. Only the
+	 * objective name counts for the removal, so no title is translated and the line array may
+	 * even be shorter than a title and one row.
+	 */
+	public void of_removeScoreboardFromPlayer(Spieler ps){
+		// The version string doubles as the title here; the client finds the objective by its name.
+		ScoreboardObjective objective = of_createObjective(Sys.of_getVersion());
+		of_sendRemovePacket(ps.of_getPlayer(), objective);
+	}
+	
+	private ScoreboardObjective of_createObjective(String scoreboardHeader){
+		// A new Scoreboard per call, so nothing is kept between sends.
+		Scoreboard board = new Scoreboard();
+		return board.registerObjective(Sys.of_getVersion(), IScoreboardCriteria.a, new ChatMessage(scoreboardHeader), IScoreboardCriteria.EnumScoreboardHealthDisplay.a);
+	}
+	
+	private void of_sendRemovePacket(Player player, ScoreboardObjective objective){
+		// In the objective packet mode 1 removes and mode 0 creates.
+		PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(objective, 1);
+		of_sendPacket(player, removePacket);
+	}
+	
 	private void of_sendPacket(Player player, Packet<?> packet){
 		try{
 			// Reaches the player's network connection through the CraftBukkit handle field b; any
